News pushes are only recognised when the title and message sit in the data map. A push sent as a notification message, with its title and body in the notification payload and only the url in the data, is silently dropped when it arrives while the app is running. Such pushes should become news notifications as well. A data-map title or message should still take precedence.

When a push has no "default" entry, onMessageReceived falls into the news branch. That branch insists that the data map contains "title", "message" and "url", and otherwise does nothing. FCM also lets a sender put the title and body into a notification payload, which the service sees through remoteMessage.getNotification(). For such a push the data map holds at most the url, so the containsKey check fails and the news item is lost. Nothing is even logged. A sender that switches to notification messages, or mixes the two styles, gets no in-app news entry at all.

The fix stays inside the news branch. I resolve the title and message from the data map first, and fall back to getNotification().getTitle() and getBody() only when the data map has no value. The url still comes from the data map alone, because the file uses nothing on the notification payload that carries a link, and I would rather not guess at one. A small private static helper, dataOrNotification, does the "data first, notification second" lookup so both fields read the same way. The check then becomes three null tests on the resolved values instead of three containsKey calls. For FCM data maps, whose values are never null, that is equivalent for every push that worked before.

I considered always preferring the notification payload. That would change what existing data-only senders see whenever they also attach a notification with different wording, so the data map keeps priority. I also leave the PhoneCall and GCM-wrapped path alone. It keys on "default", and a notification payload has no bearing on it. The logged-out early return stays ahead of all of this, so notification-only pushes are still dropped when nobody is logged in. getData() normally returns an empty map rather than null for notification-only messages, so the existing data == null guard does not stop them.

Take a push whose data is {title: "Update", message: "New clinic hours", url: "u"} with no notification payload. Today it becomes a news notification with those three values, and it still does. Now take a push with data {url: "u"} and a notification payload with title "Update" and body "New clinic hours". Today the containsKey check fails and nothing happens. With the fallback it becomes a news notification titled "Update" with content "New clinic hours" and url "u". A notification payload with no url in the data map remains ignored, as does a push missing a title in both places.

A test in the style of PushTest should build the service and pass it a RemoteMessage carrying both kinds of payload. It should check the fallback case above, the precedence case where data and notification titles differ and the data title wins, and the case without a url, where nothing is handled.

@@ -59,16 +59,29 @@
                 Logger.logDebug("RingMessagingFcmService", ex.toString());
             }
         } else {
-            // All three keys must be present; otherwise the push is ignored.
-            if (data.containsKey("title") && data.containsKey("message") && data.containsKey("url")) {
+            // Title and message may come from the notification payload when the data map lacks them.
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            String title = dataOrNotification(data, "title",
+                    remoteNotification != null ? remoteNotification.getTitle() : null);
+            String message = dataOrNotification(data, "message",
+                    remoteNotification != null ? remoteNotification.getBody() : null);
+            String url = data.get("url");
+            // A title, a message and a url must all be found; otherwise the push is ignored.
+            if (title != null && message != null && url != null) {
                 RingNotification notification = new RingNotification();
                 notification.setType("news");
-                notification.setTitle(data.get("title"));
-                notification.setContent(data.get("message"));
-                notification.setUrl(data.get("url"));
+                notification.setTitle(title);
+                notification.setContent(message);
+                notification.setUrl(url);
                 NotificationHandler.handle(this, notification);
             }
         }
+    }
+
+    /** Returns the data map value for key, or the notification payload value when the data map has none. */
+    private static String dataOrNotification(Map<String, String> data, String key, String notificationValue) {
+        String value = data.get(key);
+        return value != null ? value : notificationValue;
     }
 
     /** firebase-messaging 20 reports a new token here, where firebase-iid told RingInstanceIdFcmService. */
